Queries against Drive give only the first page of matches. An account with more matching files than fit on one page silently loses the rest, and a search does not even ask Drive whether more exist. A history backup that lies beyond that page looks as if it were not there, so it can be missed or made a second time. A query should give every matching file, each one once, in the same kind of result that callers get today. If Drive refuses to continue a listing partway, the listing should start over a limited number of times before the query fails.

`queryFiles` builds one `drive.files().list()` request, executes it once and hands back whatever that response holds. Drive's v3 list call is paged: it returns a limited number of files, 100 by default, and signals a remainder through `nextPageToken`. Nothing here reads that token, so the result is really "the first page of matches" while the comment says "files matching the Drive query".

The search variant is worse. It sets `fields` to `files(id, name, modifiedTime)`, and Drive returns only the fields that are named, so the token never arrives. A caller of a search therefore cannot find out that the list was cut short. This matters because the program uses these results to choose between `saveFile` on an existing file and `createFile` for a new one, and probably between using a folder and creating it. A match that is missing from the list probably ends in a duplicate.

I could expose the token and let each caller ask for the next page, but then every listener would need its own loop, and the existing ones would stay wrong until each was changed. Raising the page size alone only moves the limit, since Drive caps it at 1000 and may return fewer than requested. So the loop belongs behind `queryFiles`, with its signature and its `Task<FileList>` unchanged. I still set the page size to 1000, because it saves requests on long listings.

The loop lives in a private `readAllPages`, which reuses the same request and sets `pageToken` between executions. It returns the last page with its `files` replaced by everything gathered. The last page is the natural carrier because it has no `nextPageToken`, so the result does not claim that more files follow. I pass a mutable list, since the parsed response most likely holds one now and a caller may sort it in place. For a query that fits on one page, the files and their order are what they were.

Take 130 matching files and a search. Today one request goes out with the default page size, and the caller gets 100 files with no sign of the other 30. With the new code the request asks for up to 1000, and the caller gets all 130, normally from a single response. With 2300 matches and full pages, three responses of 1000, 1000 and 300 files are combined into one list of 2300.

Files can change while the pages are being read, so the same file may turn up on two of them. Gathering by `id` in a `LinkedHashMap` keeps one entry per file, at the position where it first appeared and with the data read last. Both variants deliver an id: the search asks for it, and Drive's default fields include it.

A page token can also be rejected, and Drive's advice is then to discard it and begin again at the first page. I treat status 400 as that case only when the request carries a token, so a malformed query still fails on its first request as it does now. A restart clears what was gathered, otherwise files from the abandoned pass could linger. Two restarts are allowed, and after that the exception reaches the `Task`. Any other error status is rethrown immediately. That Drive answers a stale token with 400 is my understanding of the API and should be checked against the live service.

Tests can drive this with a mock HTTP transport. They should pin down that two pages come back as one list in order, that an id repeated across pages appears once, and that a search names `nextPageToken` in its fields. They should also cover a 400 on the second page followed by a full fresh pass, a third such refusal failing the task, and a 400 on the very first request failing without a retry. One cost remains: a very long listing occupies `executor` for several requests, which I accept in exchange for a complete answer.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
@@ -14,17 +15,24 @@
  */
 class DriveServiceHelper(private val drive: Drive) {
 
+    private companion object {
+        const val PAGE_SIZE = 1000
+        const val MAX_RESTARTS = 2
+        const val SEARCH_FIELDS = "nextPageToken, files(id, name, modifiedTime)"
+    }
+
     private val executor = Executors.newSingleThreadExecutor()
 
     private fun mimeType(isTextData: Boolean) = if (isTextData) "text/plain" else "application/json"
 
     /**
-     * Files matching the Drive query; a search also asks for each file's name and time.
+     * All files matching the Drive query, however many pages they fill; a search also asks for
+     * each file's name and time.
      */
     fun queryFiles(query: String, isSearch: Boolean = false): Task<FileList> = Tasks.call(executor) {
-        val request = drive.files().list().setQ(query).setSpaces("drive")
-        if (isSearch) request.fields = "files(id, name, modifiedTime)"
-        request.execute()
+        val request = drive.files().list().setQ(query).setSpaces("drive").setPageSize(PAGE_SIZE)
+        if (isSearch) request.fields = SEARCH_FIELDS
+        readAllPages(request)
     }
 
     /**
@@ -66,4 +74,30 @@
         val content = drive.files().get(fileId).executeMediaAsInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
         Pair(name, content)
     }
+
+    /**
+     * Runs the list request page by page; gives the last page, holding the files of them all.
+     */
+    private fun readAllPages(request: Drive.Files.List): FileList {
+        // By id, as a file that changes meanwhile can turn up on two pages.
+        val found = LinkedHashMap<String, File>()
+        var restarts = 0
+        while (true) {
+            val page = try {
+                request.execute()
+            } catch (e: HttpResponseException) {
+                // A page token that Drive refuses is of no more use: begin again at the first page.
+                val tokenRefused = e.statusCode == 400 && request.pageToken != null
+                if (!tokenRefused || restarts == MAX_RESTARTS) throw e
+                restarts++
+                found.clear()
+                request.pageToken = null
+                continue
+            }
+            page.files.orEmpty().associateByTo(found) { it.id }
+            val nextPageToken = page.nextPageToken
+            if (nextPageToken == null) return page.setFiles(found.values.toMutableList())
+            request.pageToken = nextPageToken
+        }
+    }
 }
